Holding the AA-12 or the M1911 while the player is using the item and not sprinting (the state the code treats as aiming, as opposed to the "Unaimed hold") draws no first-person arms at all. The unaimed branch needs the item not to be in use, and the sprint branch needs sprinting, so this state falls between them. Both weapons appear to float with no hands exactly when the player is aiming. Both weapons should show an aimed two-handed hold in this state. The unaimed and sprint poses, the AR-15 and the melee weapons should look the same as today.

The AA-12 and the M1911 in the hand event are each split into poses by two player flags. For the AA-12 and the M1911, the first branch runs when `!player.func_70051_ag() && !player.func_184587_cr()`, under the comment "Unaimed hold". The second runs when `player.func_70051_ag()` is true, under "Sprinting". The AA-12 comment already says the result: with `func_184587_cr()` true and no sprint, no arm is drawn. The M1911 has the same two conditions, so it has the same gap.

The cause is the conditions, not the drawing code. The two branches together cover three of the four flag combinations. The fourth, in use but not sprinting, matches neither test. The handler never cancels the event, so the weapon model itself still renders. Only the arms are missing. That is the worst case visually, because it is the state in which the player is looking straight down the weapon.

I add a third branch per weapon with the condition `!player.func_70051_ag() && player.func_184587_cr()`. The three conditions are then mutually exclusive and cover every case. If sprinting, only the sprint branch runs. If not sprinting, exactly one of unaimed or aimed runs, depending on `func_184587_cr()`. For each weapon, exactly one pose is drawn per event.

I also thought about removing the `func_184587_cr()` test from the unaimed branch, the way the AR-15 block works. That would draw the relaxed pose while aiming, which is no better than today's empty hands. The comment there names "Unaimed hold" on purpose. A dedicated aimed pose fits the existing structure, one block per state.

I also weighed moving the repeated push/rotate/translate/scale/renderArm/pop sequence into a helper. Every block in this handler spells its transform out inline, and the numbers are tuned by eye. Keeping the new blocks inline in the same shape makes them easy to compare with their unaimed siblings and to tweak.

Each aimed block follows the existing pattern exactly. `func_179129_p` is paired with `func_179089_o`, and `func_179094_E` with `func_179121_F`, around each `renderArm(EnumHandSide.RIGHT)` call. Nothing inside the blocks returns early, so the GL state stays balanced whatever the flags are.

For the aimed pose I pull both arms toward the centre line, since the weapon is presumably brought to the eye.
- AA-12, first arm: keeps the 100 and 10 rotations and scale 1.6, but translates by (0.0f, 0.55f, 0.7f) instead of (0.25f, 0.55f, 0.7f).
- AA-12, second arm: keeps 120 and scale 1.3, turns 30 instead of 40 about Z, and translates by (-0.2f, -0.2f, 1.2f) instead of (-0.4f, -0.2f, 1.2f).
- M1911: the same idea applied to its own unaimed values. The first arm goes from (0.35f, 0.1f, 0.7f) to (0.1f, 0.1f, 0.7f). The second arm keeps its 100 first rotation, turns 30 about Z, and moves to (-0.2f, -0.2f, 0.7f).

These are starting values to tune in game, not derived numbers.

Example: a player holding the AA-12 with `func_184587_cr()` true and `func_70051_ag()` false. Today neither branch matches and no arm is drawn. With the new branch, the aimed block runs once. It draws two right-side arms, the first translated by (0.0f, 0.55f, 0.7f) at scale 1.6 and the second by (-0.2f, -0.2f, 1.2f) at scale 1.3. Second example: the same player also sprinting. Today and afterwards, only the sprint block runs, with its 180 rotation and (0.83f, 1.2f, 1.5f) translation. The new condition requires `func_70051_ag()` to be false, so it stays out of the way.

Some comments need care.
- The AA-12 unaimed comment says no arm is drawn in the in-use, not-sprinting state. That becomes false, so I reword it to point at the aimed hold.
- The AA-12 sprint comment says it cannot overlap "the branch above". With two branches above it, I make that plural; both still need `func_70051_ag()` false, so the claim holds.
- The AR-15 comment contrasts it with the AA-12 and M1911 checking `func_184587_cr()`. That stays true, because they still check it, now in both directions.

Outside these additions nothing changes. The melee block with its early return on `field_82175_bq`, the AR-15 block with its early return while sprinting, and `renderArm` are untouched. The feature is purely client-side rendering, so no saved data or server behaviour is involved.

There is no automated test harness for GL rendering here, so the check is manual. Hold each of the AA-12 and M1911 in the main hand and cycle through idle, using the item, sprinting, and sprinting while using the item. The points to pin down:
- exactly one pose appears in each state;
- the aimed state now shows two arms;
- the idle and sprint poses look identical to before;
- nothing leaks into later rendering, such as lost face culling or a shifted matrix, which would show an imbalance in the paired calls.

@@ -72,7 +72,7 @@
             if(!player.func_70051_ag() && !player.func_184587_cr()) {
 
                 // Reached only when neither func_70051_ag() nor func_184587_cr() is true. With
-                // func_184587_cr() true and no sprint, no arm is drawn for the AA-12.
+                // func_184587_cr() true and no sprint, the aimed hold below draws the arms instead.
                 GlStateManager.func_179129_p();
 
                 GlStateManager.func_179094_E();
@@ -109,10 +109,49 @@
                 GlStateManager.func_179089_o();
             }
 
+            // Aimed hold
+            if(!player.func_70051_ag() && player.func_184587_cr()) {
+
+                // Same rotations as the unaimed hold, with both arms pulled toward the centre.
+                GlStateManager.func_179129_p();
+
+                GlStateManager.func_179094_E();
+                GlStateManager.func_179114_b(100, 1.0f, 0.0f, 0.0f);
+                GlStateManager.func_179114_b(10, 0.0F, 0.0f, 1.0f);
+                GlStateManager.func_179109_b(0.0f, 0.55f, 0.7f);
+
+                // Scale x1.6f
+                float scale = 1.6f;
+                GlStateManager.func_179152_a(scale, scale, scale);
+
+                renderArm(EnumHandSide.RIGHT);
+                GlStateManager.func_179121_F();
+                GlStateManager.func_179089_o();
+
+
+
+                GlStateManager.func_179129_p();
+
+                GlStateManager.func_179094_E();
+                GlStateManager.func_179114_b(120, 1.0f, 0.0f, 0.0f);
+                GlStateManager.func_179114_b(0, 0.0F, 1.0f, 0.0f);
+                GlStateManager.func_179114_b(30, 0.0F, 0.0f, 1.0f);
+                GlStateManager.func_179109_b(-0.2f, -0.2f, 1.2f);
+
+                // Scale x1.3f
+                scale = 1.3f;
+                GlStateManager.func_179152_a(scale, scale, scale);
+
+                renderArm(EnumHandSide.RIGHT);
+                GlStateManager.func_179121_F();
+
+                GlStateManager.func_179089_o();
+            }
+
             // Sprinting
             if(player.func_70051_ag()) {
 
-                // Cannot overlap the branch above, which needs func_70051_ag() false; a single arm
+                // Cannot overlap the branches above, which need func_70051_ag() false; a single arm
                 // is drawn here.
                 GlStateManager.func_179129_p();
 
@@ -229,6 +268,44 @@
                 GlStateManager.func_179089_o();
             }
 
+            // Aimed hold
+            if(!player.func_70051_ag() && player.func_184587_cr()) {
+
+                GlStateManager.func_179129_p();
+
+                GlStateManager.func_179094_E();
+                GlStateManager.func_179114_b(100, 1.0f, 0.0f, 0.0f);
+                GlStateManager.func_179114_b(10, 0.0F, 0.0f, 1.0f);
+                GlStateManager.func_179109_b(0.1f, 0.1f, 0.7f);
+
+                // Scale x1.6f
+                float scale = 1.6f;
+                GlStateManager.func_179152_a(scale, scale, scale);
+
+                renderArm(EnumHandSide.RIGHT);
+                GlStateManager.func_179121_F();
+                GlStateManager.func_179089_o();
+
+
+
+                GlStateManager.func_179129_p();
+
+                GlStateManager.func_179094_E();
+                GlStateManager.func_179114_b(100, 1.0f, 0.0f, 0.0f);
+                GlStateManager.func_179114_b(0, 0.0F, 1.0f, 0.0f);
+                GlStateManager.func_179114_b(30, 0.0F, 0.0f, 1.0f);
+                GlStateManager.func_179109_b(-0.2f, -0.2f, 0.7f);
+
+                // Scale x1.3f
+                scale = 1.3f;
+                GlStateManager.func_179152_a(scale, scale, scale);
+
+                renderArm(EnumHandSide.RIGHT);
+                GlStateManager.func_179121_F();
+
+                GlStateManager.func_179089_o();
+            }
+
             // Sprinting
             if(player.func_70051_ag()) {
 
